On the video publish screen, a cover the user has picked can be lost without notice. The automatically made first frame replaces whatever cover is showing when it arrives, even a picked one, and the picked cover is forgotten when the screen is recreated. The video then goes out with a cover the user did not choose.

A picked cover should stay in place however late the first frame arrives, and it should survive recreation while its file still exists. Users also need a way back: long-pressing the cover should restore the first frame when there is one.

The screen has two sources for the cover. One is the frame at time 0, which is made in the background after the view is created and handed over on the main thread. The other is the cover select screen, whose result arrives in onActivityResult. Both end in the same showCover(path), which stores the path in the single field coverPath and sets the image. The field therefore does not know whether its value came from the user or was only a default.

That missing distinction is the cause of the problem. The main thread callback checks only that cover is not null and that the fragment isAdded. It never asks whether the user has already picked something. Whichever source arrives last wins, although the user's choice should win every time.

The order that goes wrong is easy to reach. Suppose the system destroys the publish activity while the cover select screen is open. When the user comes back, the view is created again and a new frame is requested. The activity result is delivered shortly after the view exists, so onActivityResult stores the picked path first. The frame arrives a moment later and replaces it.

With values: the picked cover is /cache/c.jpg and the new frame is saved as /cache/f.jpg. Under the present lines coverPath becomes /cache/c.jpg, then /cache/f.jpg, and the image follows. Under the new lines chosenPath is /cache/c.jpg and framePath is /cache/f.jpg. coverPath then evaluates to /cache/c.jpg in either order of arrival.

The second loss is simpler. coverPath is a plain field that starts as null, and nothing around it restores an earlier value. If the user picks a cover and the activity is then recreated, for example by a configuration change, the new fragment instance starts with null and soon shows the first frame. Nothing on the screen says that the choice is gone.

I could guard the callback with a check that coverPath is still null, which would fix the late frame in one line. However, it would throw the frame away whenever a cover has been picked, and then there is nothing to go back to. It would also leave recreation unsolved. Two fields, framePath and chosenPath, keep both facts, and coverPath becomes a read-only property that prefers the chosen one. Code that reads coverPath keeps working, because its name and type stay the same.

The writes then get one function per event. showFrame records the frame and refreshes the image only when nothing is chosen. chooseCover records the user's pick and always refreshes. showCover loses its parameter and only draws whatever coverPath currently gives. It keeps the null-safe access to view, so a path that arrives after the view is gone is still recorded for later use.

For recreation I save only chosenPath. The frame is made again each time the view is created, so storing its path would gain little. onCreate reads the saved path back, which is early enough that the value is also saved again if the fragment is destroyed before it ever gets a view. onViewCreated then calls showCover() once, so a restored cover appears at once and does not wait for the frame.

The picked file may not outlive the saved state. It probably sits in a cache directory, and the system may clear that while the process is dead. A restored path to a missing file would show an empty cover and probably make the cover upload fail. I therefore keep the restored path only if File(it).exists(), and otherwise the screen falls back to the first frame as it does for a new video. This is a single file check on the main thread, which I accept in onCreate.

Once a picked cover is permanent, the user needs a way to undo it. Going through the cover select screen again might offer the same frame, but that is a detour for a default this screen already holds. A long press on the cover fits, because the plain click is already taken by the select screen. It also needs no new layout element and no new text, and the image changing back is the confirmation.

The long press must not leave the screen without a cover. dropChosenCover therefore acts only when both chosenPath and framePath are set. With chosenPath at /cache/c.jpg and framePath at /cache/f.jpg, it clears the choice, shows /cache/f.jpg and returns true. With chosenPath at /cache/c.jpg and framePath still null, because the frame is pending or could not be made, it changes nothing and returns false. Since false means the long press is not consumed, the normal click still follows on release and opens the select screen, as a long press does today.

The contract with other screens stays as it is. The cover select screen returns its result under COVER_PATH, and the chat page reads the same key, so I leave that constant alone. The new key for the saved state is private to this fragment and is never used as an intent extra. The comments that describe how one cover replaces the other do need new wording, because their present text would no longer be accurate.

Two assumptions lie outside these lines and still have to be checked. First, the hosting activity must let the fragment manager restore the fragment; if it always installs a new instance on recreation, the saved path never reaches onCreate. Second, VideoCoverSelectViewModel.save must write each image under its own name. It probably does, but a fixed name shared with the select screen would let the new frame overwrite the picked file itself.

A test should pin down the order of arrival first: deliver a pick, then let the disk and main executors run, and expect the picked path on screen. The reverse order should give the same result. A recreation test should cover a saved path whose file exists and one whose file has been deleted, with the frame taking over in the second case. For the long press, one case needs both paths and expects the frame, and another has no frame and expects the picked cover to remain.

@@ -1,7 +1,9 @@
 /*
  * Turns a local video into an album entry with two uploads and one add call. When the view is
  * created, it grabs the frame at time 0 on the disk executor, saves it to the cache dir and shows
- * it as the cover. A cover picked on the cover select screen replaces it through onActivityResult.
+ * it as the cover. A cover picked on the cover select screen takes its place through
+ * onActivityResult, whichever of the two arrives first. The picked cover is kept in the saved
+ * state, and a long press on the cover drops it in favour of the frame.
  * Publishing uploads the cover (if any) as a jpg photo, then the video as mp4, then adds a VIDEO
  * entry with both urls. The activity finishes with RESULT_OK on code 0, and any failed step ends
  * in failed().
@@ -30,8 +32,9 @@
 
 /**
  * Publishes a picked or recorded video (VIDEO_PATH) to the album: its cover is the first frame
- * until another is chosen (the cover opens the cover select screen); publishing uploads cover and
- * video and adds them to the album. The keys below name the extras and results it uses.
+ * until another is chosen (the cover opens the cover select screen, and a long press on it goes
+ * back to the first frame); publishing uploads cover and video and adds them to the album. The keys
+ * below name the extras and results it uses.
  */
 class VideoPublishFragment : BaseFragment() {
 
@@ -39,10 +42,37 @@
     lateinit var vm: AlbumEditViewModel
 
     /**
-     * Local path of the cover on screen. It stays null until the first frame is saved or a cover
-     * is picked, and in that case the video is published with an empty cover url.
-     */
-    private var coverPath: String? = null
+     * Local path of the video's first frame. It stays null until the frame is saved, and for good
+     * when no frame could be made.
+     */
+    private var framePath: String? = null
+
+    /**
+     * Local path of the cover picked on the cover select screen, or null while the user has not
+     * picked one or has gone back to the first frame.
+     */
+    private var chosenPath: String? = null
+
+    /**
+     * Local path of the cover on screen: the picked one if there is one, else the first frame. It
+     * is null while there is neither, and in that case the video is published with an empty cover
+     * url.
+     */
+    private val coverPath: String?
+        get() = chosenPath ?: framePath
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been cleared while the app was in the background. Then the choice is
+        // forgotten and the first frame is the cover again.
+        chosenPath = savedInstanceState?.getString(STATE_CHOSEN_COVER)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked cover is saved. The first frame is made again with each new view.
+        outState.putString(STATE_CHOSEN_COVER, chosenPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_publish, container, false)
@@ -54,15 +84,21 @@
         // listeners are set.
         val videoPath = activity?.intent?.getStringExtra(VIDEO_PATH) ?: return
         val dir = requireContext().cacheDir
+        // A cover that is already known, such as a restored one, is shown without waiting for the
+        // frame.
+        showCover()
         appExecutors.diskIO().execute {
             // Asks for a single frame at time 0. firstOrNull gives null when none came back, and
             // then no cover is saved or shown.
             val frame = VideoCoverSelectViewModel.frames(videoPath, listOf(0L)).firstOrNull()
             val cover = frame?.let { VideoCoverSelectViewModel.save(it, dir) }
-            // Back on the main thread. isAdded stops showCover from touching a fragment that was
+            // Back on the main thread. isAdded stops showFrame from touching a fragment that was
             // detached while the frame was being made.
-            appExecutors.mainThread().execute { if (cover != null && isAdded) showCover(cover) }
-        }
+            appExecutors.mainThread().execute { if (cover != null && isAdded) showFrame(cover) }
+        }
+        // When there is nothing to go back to, the long press is not consumed and the click below
+        // still opens the cover select screen.
+        view.findViewById<View>(R.id.video_publish_cover).setOnLongClickListener { dropChosenCover() }
         view.findViewById<View>(R.id.video_publish_cover).setOnClickListener {
             startActivityForResult(Intent(context, VideoCoverSelectActivity::class.java).putExtra(VIDEO_PATH, videoPath), REQUEST_COVER_CODE)
         }
@@ -80,10 +116,38 @@
         }
     }
 
-    private fun showCover(path: String) {
-        coverPath = path
-        // view is null once the view is gone, but coverPath is still set so a later publish uses
-        // it.
+    /**
+     * Takes the first frame once it is saved. It only becomes the cover on screen when the user
+     * has not picked one, no matter how late it arrives.
+     */
+    private fun showFrame(path: String) {
+        framePath = path
+        if (chosenPath == null) showCover()
+    }
+
+    /**
+     * Takes the cover picked by the user, which goes before the first frame from now on.
+     */
+    private fun chooseCover(path: String) {
+        chosenPath = path
+        showCover()
+    }
+
+    /**
+     * Goes back from the picked cover to the first frame. Returns false and changes nothing when no
+     * cover is picked or there is no frame, so the screen never loses its only cover.
+     */
+    private fun dropChosenCover(): Boolean {
+        if (chosenPath == null || framePath == null) return false
+        chosenPath = null
+        showCover()
+        return true
+    }
+
+    private fun showCover() {
+        val path = coverPath ?: return
+        // view is null once the view is gone, but the path is already stored by then, so a later
+        // publish uses it.
         view?.findViewById<SimpleDraweeView>(R.id.video_publish_cover)?.setImageURI(Uri.fromFile(File(path)))
     }
 
@@ -135,7 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled cover selection, or a result without COVER_PATH, keeps the current cover.
         if (requestCode == REQUEST_COVER_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(COVER_PATH)?.let { showCover(it) }
+            data?.getStringExtra(COVER_PATH)?.let { chooseCover(it) }
         }
     }
 
@@ -178,6 +242,11 @@
          */
         const val FROM_RECORD = 1
 
+        /**
+         * Saved state key for the picked cover. It is never used as an intent extra.
+         */
+        private const val STATE_CHOSEN_COVER = "state_chosen_cover"
+
         const val REQUEST_REWARD_CODE = 4099
 
         /**
